A content pack stores an unlock day of the year and an unlock period length, but it cannot answer the question that matters: is the pack inside its unlock period on a given day? Every caller has to combine the two numbers itself. The simple start-plus-duration sum also breaks when a period runs past the end of the year. For example, a pack unlocking on day 360 for 10 days should still count as open on the first days of January. The pack should be able to answer this itself, with a year-end wrap that respects leap years.

The pack class carries two plain ints for the unlock schedule. unlockDayOfYear defaults to NO_UNLOCK_DAY, which is 0. unlockPeriodDuration defaults to 0. Both come in through Gson by field name or through the package-level constructor, and getUnlockDayOfYear and getUnlockPeriodDuration hand them back untouched. Nothing in the class relates the two values to each other or to a date. The class describes what a pack is, yet the meaning of its own schedule lives somewhere else.

I know of one place that uses these values. The unlocker checks whether the unlock day differs from 0, takes startDay as the unlock day, and computes endDay as startDay plus the duration. With unlockDayOfYear 360 and unlockPeriodDuration 10, that gives endDay 370. No calendar day has that number, so a comparison against the current day of year probably never matches the early January days that the period is meant to cover. I am not changing the unlocker here. The pack itself should offer a correct answer that callers can move to.

The feature is a query on the pack: given a day, does it fall within the unlock period? I need three pieces. The first is a way to ask whether the pack has an unlock day at all, instead of comparing against the literal 0. The second is a day-of-year check that takes the year length explicitly. The third is a convenience overload that takes a Calendar and works out the right year length itself. Calendar comes from java.util, next to the Arrays, Collections and List imports the file already has, so the only new import is java.util.Calendar.

The semantics need to be written down first, because today they exist only as a guess in whichever caller reads the fields. The default duration is 0, and a pack that names an unlock day with no duration must still unlock on that day. So I define the period as running from unlockDayOfYear up to and including unlockDayOfYear plus unlockPeriodDuration. A duration of 0 then means the unlock day alone. This also matches the startDay/endDay naming in the unlocker, which probably treats endDay as inclusive. Negative durations could come from hand-edited JSON. I clamp them to 0 rather than letting them close the period before it opens. I document all of this in a comment on the field, because that is where Gson readers of the catalog format will look.

The wrap-around is the core of the problem. Instead of comparing against an end day, I measure how many days have passed since the unlock day. If dayOfYear is at or after unlockDayOfYear, that is just the difference. If it is before, the period must have started in the previous year, so I add that year's length. The day is in the period when the elapsed count is at most the clamped duration. One subtraction, one conditional addition and one comparison cover the normal case and the wrapped case alike.

Year length is the subtle input. For a day before the unlock day, the relevant year is the one in which the period started, which is the previous year. So the int version takes daysInYear as the length of that starting year, and its comment says so. Passing the current year's length would be wrong by one day around a leap year. The Calendar overload sorts this out for callers. It reads DAY_OF_YEAR, and if that day is at or after the unlock day, it uses getActualMaximum(DAY_OF_YEAR) of the given date. Otherwise it clones the calendar, steps one year back with add(Calendar.YEAR, -1), and uses that year's maximum. Cloning keeps the caller's Calendar unchanged.

I considered a simpler signature that takes only dayOfYear and assumes 365 days. That gets every leap-year transition wrong and hides the assumption. I also considered having the pack read the current date itself. That makes the check impossible to test and ties a catalog model to the clock. Passing either the numbers or a Calendar keeps the pack a pure description.

Now the edge cases. A pack with NO_UNLOCK_DAY is never in an unlock period, whatever the day. In the Calendar overload such a pack always takes the first branch, because any day of year is at least 0, and the int version then returns false through the unlock-day check. Arguments out of range also give false: a non-positive year length, or a day below 1 or beyond the year length. An unlock day outside 1 to daysInYear gives false too. This covers an unlock day of 366 when the starting year has only 365 days, which means such a pack opens only in leap years. That is the honest reading of "day 366". I prefer returning false over throwing, because the check will sit in UI and scheduling paths where a malformed catalog entry should not crash anything.

A duration longer than a year needs no special handling. The elapsed count is always below the year length, so a duration of daysInYear minus 1 or more makes every day count as in the period. That is the natural reading of a pack that stays open for over a year.

Here is the example from the task under the new lines. The pack has unlockDayOfYear 360 and unlockPeriodDuration 10, and the year that started the period is 365 days long. Day 360 gives elapsed 0, so it is in the period. Day 3 lies before 360, so elapsed is 3 minus 360 plus 365, which is 8, and 8 is at most 10, so it is in the period. Day 15 gives 15 minus 360 plus 365, which is 20, so it is not. Under the present lines the pack only returns 360 and 10, and the one known combination of them yields the range 360 to 370, which no January day falls into.

The second example is a pack from JSON with no unlock fields. unlockDayOfYear stays 0 and unlockPeriodDuration stays 0. Today getUnlockDayOfYear returns 0 and callers must know that 0 means "none". With the new lines, hasUnlockDay returns false and isInUnlockPeriod returns false for every day. The getters still return 0 and 0 exactly as before.

Nothing else about the class changes. The constructors, the getters, tag handling, getDescription, the Gson field names and toString stay the same. The new methods only read fields, so the catalog JSON format is untouched, and every existing call site compiles and behaves as it does now. I extend the comment on NO_UNLOCK_DAY to say that such a pack has no unlock period, and I add a sentence to the file header describing the new query, so that neither comment misses the behaviour.

Tests should pin down several cases. The unlock day itself is inside the period with duration 0, and the next day is outside. The inclusive end holds: start 100, duration 5 gives day 105 inside and day 106 outside. The year-end wrap works with both a 365 and a 366 day starting year; for example, unlock day 366 in a leap year with duration 1 makes day 1 of the next year inside. An unlock day of 366 is false when the starting year has 365 days. Negative durations act like 0. NO_UNLOCK_DAY is always false. The Calendar overload should be checked on a January date after a leap year, to show that it takes the previous year's length, and it should leave the passed Calendar unmodified.

@@ -3,7 +3,8 @@
  * semicolon-separated tags, unlock day and period, items, and display flags. Fields are filled by
  * Gson from catalog JSON by name, or by the constructors. The array constructor builds a pack that
  * is hidden and kept out of the sticker picker. getDescription prefers the resource name over the
- * plain description.
+ * plain description. isInUnlockPeriod tells whether a given day lies in the unlock period, which
+ * may run past the end of the year into the next one.
  */
 package com.ixneren.content.catalog;
 
@@ -15,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class ContentPack {
 	
 	/**
-	 * Used as the default value of unlockDayOfYear.
+	 * Used as the default value of unlockDayOfYear. A pack with this value has no unlock period.
 	 */
 	public static final int NO_UNLOCK_DAY = 0;
 	
@@ -31,6 +33,11 @@
 	private AssetUri iconUri;
 	private String tag;
 	private int unlockDayOfYear = NO_UNLOCK_DAY;
+	/**
+	 * Number of days after unlockDayOfYear that still belong to the unlock period. The period runs
+	 * from unlockDayOfYear up to and including unlockDayOfYear + unlockPeriodDuration, so 0 means
+	 * the unlock day alone. Negative values are treated as 0.
+	 */
 	private int unlockPeriodDuration = 0;
 	private List<ContentItem> items;
 	private boolean isInstallAutomatically = false;
@@ -96,8 +103,61 @@
 		return unlockDayOfYear;
 	}
 	
+	/**
+	 * @return true if the pack names an unlock day, false if it uses NO_UNLOCK_DAY.
+	 */
+	public boolean hasUnlockDay() {
+		return unlockDayOfYear != NO_UNLOCK_DAY;
+	}
+	
 	public int getUnlockPeriodDuration() {
 		return unlockPeriodDuration;
+	}
+	
+	/**
+	 * Tells whether the given day of the year lies in this pack's unlock period. The period starts
+	 * on unlockDayOfYear and lasts unlockPeriodDuration further days; when it runs past the last
+	 * day of the year it continues from day 1 of the next year.
+	 *
+	 * @param dayOfYear the day to check, 1 for the first day of the year
+	 * @param daysInYear the length of the year in which the period being checked started; for a
+	 *        dayOfYear before unlockDayOfYear that is the previous year
+	 * @return false if the pack has no unlock day or any value is out of range
+	 */
+	public boolean isInUnlockPeriod(int dayOfYear, int daysInYear) {
+		if (!hasUnlockDay() || daysInYear <= 0) {
+			return false;
+		}
+		if (dayOfYear < 1 || dayOfYear > daysInYear) {
+			return false;
+		}
+		if (unlockDayOfYear < 1 || unlockDayOfYear > daysInYear) {
+			return false;
+		}
+		
+		int duration = Math.max(unlockPeriodDuration, 0);
+		int daysSinceUnlock = dayOfYear - unlockDayOfYear;
+		if (daysSinceUnlock < 0) {
+			// The period started in the previous year and wrapped past its last day.
+			daysSinceUnlock += daysInYear;
+		}
+		return daysSinceUnlock <= duration;
+	}
+	
+	/**
+	 * Tells whether the given date lies in this pack's unlock period, taking leap years into
+	 * account for periods that wrap past the end of the year. The given calendar is not changed.
+	 */
+	public boolean isInUnlockPeriod(Calendar date) {
+		int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+		
+		if (dayOfYear >= unlockDayOfYear) {
+			return isInUnlockPeriod(dayOfYear, date.getActualMaximum(Calendar.DAY_OF_YEAR));
+		}
+		
+		Calendar previousYear = (Calendar) date.clone();
+		previousYear.add(Calendar.YEAR, -1);
+		return isInUnlockPeriod(dayOfYear, previousYear.getActualMaximum(Calendar.DAY_OF_YEAR));
 	}
 
 	public List<ContentItem> getItems() {
